While its pan-and-zoom runs, this view redraws on every frame. Each of those frames goes into the foreground helper even when no foreground drawable is set, as is likely for a view built from a context alone. Frames without a foreground should cost no foreground work at all. Views that have a foreground, including one set or cleared later, must look and behave as they do today.

A KenBurnsView invalidates itself continuously while its animation plays, so draw is the hottest method here. At present draw calls super.draw and then always calls foreground?.drawForeground(canvas). On platforms that have onDrawForeground, super.draw also reaches that override, which calls foreground.draw(canvas) whenever the helper exists. The only condition in both places is whether the helper is null. Neither asks whether the helper holds a drawable, so a view without a foreground still enters the helper twice per frame.

That is probably a common case. The end-control transition delegate builds this view with only a context, so attrs is null and the helper most likely starts with no drawable. The helper probably returns early when its drawable is null, so the saving per frame is small, but it recurs for as long as the animation plays. I still have to check that draw and drawForeground on the helper do nothing else when there is no drawable, because skipping them relies on that.

I could test foreground.foregroundDrawable inside both drawing methods, but that would replace one call into the helper with another and save almost nothing. The drawable changes rarely compared with the frame rate, so I prefer to work out the answer when it changes. A second field, drawnForeground, holds the helper while it has a drawable and null otherwise. Drawing then needs only a null check on a field of the view. The field is initialised right after the helper is created, so a drawable that the helper reads from attrs counts from the first frame. It is refreshed in setForeground after the helper has taken the new value. I read the drawable back from the helper rather than trusting the argument, so the field follows what the helper really holds.

Two cases need care. If the superclass constructor calls setForeground, foreground is still null, so the call goes to the platform setter as it does today, and the initialiser of drawnForeground runs afterwards. In onDrawForeground, the choice between helper and platform must still depend on foreground, not on drawnForeground. Otherwise a view with a helper but no drawable would fall through to super.onDrawForeground, which it does not do now.

Take a view whose helper has no drawable, on a platform with onDrawForeground. One frame makes two helper calls under the present code, and it will make none. After setForeground with a ColorDrawable, drawnForeground is the helper, and a frame makes the same two calls in the same order as today. After setForeground(null) it drops back to none. A test should pin down those three states by drawing to a bitmap canvas and comparing pixels. It should also cover a foreground supplied through attributes, since that one never passes through setForeground once the helper exists.

@@ -26,9 +26,17 @@
     private val foreground: ForegroundHelper<ForegroundKenBurnsView>? =
             ForegroundHelper.create(this, attrs, defStyleAttr)
 
+    /**
+     * The helper while it holds a drawable, null otherwise. The Ken Burns animation redraws this
+     * view on every frame, so the drawing overrides use this field to skip the helper when it has
+     * nothing to draw. It must be declared after [foreground] and refreshed in [setForeground].
+     */
+    private var drawnForeground: ForegroundHelper<ForegroundKenBurnsView>? =
+            foreground?.takeIf { it.foregroundDrawable != null }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        foreground?.drawForeground(canvas)
+        drawnForeground?.drawForeground(canvas)
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -57,15 +65,21 @@
 
     override fun onDrawForeground(canvas: Canvas) {
         if (foreground != null) {
-            foreground.draw(canvas)
+            // A helper without a drawable must not fall back to the platform foreground.
+            drawnForeground?.draw(canvas)
         } else {
             super.onDrawForeground(canvas)
         }
     }
 
     override fun setForeground(drawable: Drawable?) {
-        // The platform setter runs when there is no helper.
-        foreground?.setForeground(drawable) ?: super.setForeground(drawable)
+        if (foreground != null) {
+            foreground.setForeground(drawable)
+            drawnForeground = foreground.takeIf { it.foregroundDrawable != null }
+        } else {
+            // The platform setter runs when there is no helper.
+            super.setForeground(drawable)
+        }
     }
 
     override fun verifyDrawable(drawable: Drawable): Boolean {
